The lead screen's "其它信息" summary row lists industry, employee count and company type in that order. The detail screen opened from the same row lists industry, company type and employee count, so two fields swap places between the two screens. The label wording is also typed twice: once with colons for the summary rows and once without for the detail forms, so the two copies can drift apart. The summary rows should show their fields in the same order and wording as the matching detail screen, and each title should be defined only once.

The list at the top of the lead screen has three rows. buildShowModels builds them once, the first time it runs on an empty showModels. It takes the labels from two local arrays, basicTitles and otherTitles, whose strings end in a colon, and it reads each value from leadValue through a switch in a five-step loop. Later calls go through the else branch, which only rewrites textField0 to textField4 by row position. The "详情" action of the basic and other rows opens a form screen. That screen is built from getBasicForms or getOtherForms together with fillBasicValues or fillOtherValues, which are paired index for index.

The other-info row and the other-info detail disagree on order. In buildShowModels the row holds industry, then employee count (人员规模), then company type (单位性质), then annual revenue and source. getOtherForms declares 行业, 单位性质, 人员规模, 年营业额, 来源, and fillOtherValues fills slots 1 and 2 with getCategory and getEmployeeNum. A user who reads the summary and then taps into the details sees the second and third fields swap. The doc comment on getOtherForms already warns about this mismatch and tells maintainers to align only with fillOtherValues. The mismatch is known and has simply been left in place.

Here is an example. Take a lead whose industry is 制造业, category is 民营 and employee count is 100-500. Today the row reads 行业: 制造业, 人员规模: 100-500, 单位性质: 民营. The detail screen lists 行业 制造业, 单位性质 民营, 人员规模 100-500. After the change, the row reads 行业: 制造业, 单位性质: 民营, 人员规模: 100-500, which is the same sequence as the detail screen. Annual revenue and source stay in slots 3 and 4 on both screens.

The second weakness is that every label exists twice. "主题:", "客户名称:", "等级:", "负责人:" and "下次联系时间:" in buildShowModels are copies of entries 0, 1, 2, 4 and 5 of the basic form titles. The five other-info labels are copies of the first five other form titles. If someone rewords a form title, the summary keeps the old text. This duplication is also how an order mismatch can arise: the summary list is typed separately and nothing checks it against the form list.

I want one source for each set of titles. I will lift the basic and other form titles out of getBasicForms and getOtherForms into private static final arrays, BASIC_FORM_TITLES and OTHER_FORM_TITLES. Next to them I will add two small index arrays that say which form positions the summary row shows. For the basic row that is 0, 1, 2, 4, 5, which skips 状态 at position 3. For the other row it is 0 through 4. A private helper, setRowLabels, writes titles[indexes[k]] plus a colon into label0 to label4. The colon is the ASCII ":" that the current labels already use, so the basic row's labels come out exactly as they are now: "主题:" through "下次联系时间:". In the other row, labels 1 and 2 change places to "单位性质:" and "人员规模:". That is the visible change I am after.

I considered a smaller change: swap the two entries in otherTitles and the two setter calls in each branch of buildShowModels. That fixes today's order, but it keeps two hand-maintained copies of the same words, so the same drift can come back. Deriving the labels from the form titles removes that risk, at small cost. I also considered building the summary from getOtherForms itself. That would create Form objects and a new OfficeWork for each one just to read names, which is wasteful and mixes the two concerns.

While I am in buildShowModels, I will also merge its two value-copying paths. Today the creation branch sets every textField inside its switch, and the refresh branch sets the same fields again in its own code. These are two places that must agree, and they are exactly where the order bug sits. The new method creates rows only when showModels is empty, giving each row its type, title, function and labels. Then it always runs one loop that copies leadValue into the rows by position. On the first call that loop fills the freshly created rows, and on later calls it refreshes them. Row creation previously set type 0, 1 and 2 for rows 0, 1 and 2, so setType(i) inside the creation loop gives the same result. The note row still gets no labels and only textField0, and the refresh loop still sets its type to 2, as before.

One detail in ordering changes. Text fields are now written after the row is added to showModels rather than before. initData calls buildShowModels before the adapter exists, and LeadDataCallback calls it later on rows that already exist, so no observer can see a half-built row. The list object stays the same instance. The adapter's reference therefore remains valid, as the comment on showModels requires.

For the helper, the index arrays must hold five valid positions, because setRowLabels reads indexes[0] through indexes[4]. Both arrays I declare hold exactly five entries, and every entry is below the length of its title array: 23 for basic and 11 for other. The loops in getBasicForms and getOtherForms still run to basicFieldCount and otherFieldCount. The titles now come from the constants, so the comments on those two counts, which talk about "both arrays" in each method, need rewording to name the constant and the remaining local types array.

The callers' view of the form API does not change. The adapter serialises getBasicForms and getOtherForms with gson and fills value arrays through fillBasicValues and fillOtherValues. The constants hold the same strings in the same order as the old local arrays, so form names, types, positions and values are unchanged. fillOtherValues keeps its order, and that order is what the summary row now follows. Nothing sent to the server changes: the action name, the docid parameter and the parsing in applyLeadField and applyIdField stay as they are.

The doc comments need to follow the code. The comment on buildShowModels should say that labels come from the form titles, and that the text fields are copied on every call, including the first. The comment on getOtherForms should no longer warn about a differing order. It should instead say that the summary row shows the first five entries in this same order, and that fillOtherValues must still match index for index.

Edge cases are few. If leadValue fields are null, the rows get null text exactly as before, because I pass the getters straight through. Repeated replies overwrite only the ids they carry, as before. buildShowModels never recreates labels after the first call, so a later reply cannot disturb them. The basic row skips 状态 just as it does today, so the basic summary shows the same five fields.

A test should build the fragment state through initData and then check the rows. Row 1 should have label1 "单位性质:" and label2 "人员规模:", with textField1 equal to leadValue.getCategory() and textField2 equal to getEmployeeNum(). The labels of row 0 should equal the five old strings. A second buildShowModels call after changing leadValue should update the text fields and leave the labels and the list size of three untouched. getOtherForms and getBasicForms should return names identical to the previous literal arrays, position for position.

@@ -65,15 +65,35 @@
 	private Map<String, CrmMoreValueModel> moreValues;
 
 	/**
-	 * Must equal the length of both arrays in getBasicForms and the slots 0 to 22 written by
-	 * fillBasicValues.
+	 * Must equal the length of BASIC_FORM_TITLES, of the types array in getBasicForms and the
+	 * slots 0 to 22 written by fillBasicValues.
 	 */
 	public final int basicFieldCount = 23;
 	/**
-	 * Must equal the length of both arrays in getOtherForms and the slots 0 to 10 written by
-	 * fillOtherValues.
+	 * Must equal the length of OTHER_FORM_TITLES, of the types array in getOtherForms and the
+	 * slots 0 to 10 written by fillOtherValues.
 	 */
 	public final int otherFieldCount = 11;
+
+	/**
+	 * Titles of the basic detail forms; the basic summary row takes its labels from here too.
+	 */
+	private static final String[] BASIC_FORM_TITLES = {"主题", "客户名称", "等级", "状态", "负责人", "下次联系时间", "主要联系人", "姓名", "性别", "部门",
+			"职务", "手机", "电子邮件", "电话", "传真", "地址", "国家", "省/直辖市", "市/县", "街道", "邮政编码", "网址", "描述"};
+	/**
+	 * Positions in BASIC_FORM_TITLES shown in the basic summary row, skipping 状态.
+	 */
+	private static final int[] BASIC_SUMMARY_INDEXES = {0, 1, 2, 4, 5};
+	/**
+	 * Titles of the other detail forms; the other summary row takes its labels from here too.
+	 */
+	private static final String[] OTHER_FORM_TITLES = {"行业", "单位性质", "人员规模", "年营业额", "来源", "创建人",
+			"创建时间", "上次修改人", "上次修改时间", "前一负责人", "上次移交时间"};
+	/**
+	 * Positions in OTHER_FORM_TITLES shown in the other summary row.
+	 */
+	private static final int[] OTHER_SUMMARY_INDEXES = {0, 1, 2, 3, 4};
+	private static final String LABEL_SUFFIX = ":";
 	private ListView listView;
 
 	public CrmLeadFragment() {
@@ -123,107 +143,49 @@
 	}
 
 	/**
-	 * With an empty list it creates three rows with titles, labels and values; otherwise it only
-	 * copies current leadValue fields into the existing rows by position, leaving labels
-	 * untouched.
+	 * With an empty list it first creates three rows with titles and labels; in every case it then
+	 * copies current leadValue fields into the rows by position, leaving labels untouched. Labels
+	 * are the detail form titles, so each summary row shows its fields in the same order and
+	 * wording as the matching detail screen.
 	 */
 	final void buildShowModels() {
-		String[] basicTitles = {"主题:", "客户名称:", "等级:", "负责人:", "下次联系时间:"};
-		String[] otherTitles = {"行业:", "人员规模:", "单位性质:", "年营业额:", "来源:"};
 		if (showModels.size() == 0) {
-			// Row order is fixed: 0 basic, 1 other, 2 note; the refresh branch below relies on the
+			// Row order is fixed: 0 basic, 1 other, 2 note; the refresh loop below relies on the
 			// same indexes.
 			for (int i = 0; i < 3; i++) { // lead 3层
 				CrmShowModel crmShowModel = new CrmShowModel();
+				crmShowModel.setType(i);
+				crmShowModel.setFunction("详情");
 				if (i == 0) { // 基本信息
-					crmShowModel.setType(0);
 					crmShowModel.setTitle("基本信息");
-					crmShowModel.setFunction("详情");
-					for (int j = 0; j < 5; j++) {
-						switch (j) {
-							case 0:// 主题
-								crmShowModel.setLabel0(basicTitles[j]);
-								crmShowModel.setTextField0(leadValue.getTopic());
-								break;
-							case 1:// 客户名称
-								crmShowModel.setLabel1(basicTitles[j]);
-								crmShowModel.setTextField1(leadValue.getCustomerName());
-								break;
-							case 2:// 等级
-								crmShowModel.setLabel2(basicTitles[j]);
-								crmShowModel.setTextField2(leadValue.getRating());
-								break;
-							case 3:// 负责人
-								crmShowModel.setLabel3(basicTitles[j]);
-								crmShowModel.setTextField3(leadValue.getOwnerName());
-								break;
-							case 4:// 下次联系时间
-								crmShowModel.setLabel4(basicTitles[j]);
-								crmShowModel.setTextField4(leadValue.getContactTime());
-								break;
-							default:
-								break;
-						}
-					}
+					setRowLabels(crmShowModel, BASIC_FORM_TITLES, BASIC_SUMMARY_INDEXES);
 				} else if (i == 1) { // 其它信息
-					crmShowModel.setType(1);
 					crmShowModel.setTitle("其它信息");
-					crmShowModel.setFunction("详情");
-					for (int j = 0; j < 5; j++) {
-						switch (j) {
-							case 0://行业
-								crmShowModel.setLabel0(otherTitles[j]);
-								crmShowModel.setTextField0(leadValue.getIndustry());
-								break;
-							case 1://人员规模
-								crmShowModel.setLabel1(otherTitles[j]);
-								crmShowModel.setTextField1(leadValue.getEmployeeNum());
-								break;
-							case 2://单位性质
-								crmShowModel.setLabel2(otherTitles[j]);
-								crmShowModel.setTextField2(leadValue.getCategory());
-								break;
-							case 3://年营业额
-								crmShowModel.setLabel3(otherTitles[j]);
-								crmShowModel.setTextField3(leadValue.getAnnualRevenue());
-								break;
-							case 4://来源
-								crmShowModel.setLabel4(otherTitles[j]);
-								crmShowModel.setTextField4(leadValue.getSource());
-								break;
-							default:
-								break;
-						}
-					}
-				} else {// 注释
+					setRowLabels(crmShowModel, OTHER_FORM_TITLES, OTHER_SUMMARY_INDEXES);
+				} else { // 注释
 					// The note row has no labels and uses only textField0.
-					String note = "注释";
-					crmShowModel.setType(2);
-					crmShowModel.setTitle(note);
-					crmShowModel.setFunction("详情");
-					crmShowModel.setTextField0(leadValue.getNote());
+					crmShowModel.setTitle("注释");
 				}
 				showModels.add(crmShowModel);
 			}
-		} else {
-			for (int i = 0; i < showModels.size(); i++) { // lead 3层
-				CrmShowModel crmShowModel = showModels.get(i);
-				if (i == 0) { // 基本信息
-					crmShowModel.setTextField0(leadValue.getTopic());
-					crmShowModel.setTextField1(leadValue.getCustomerName());
-					crmShowModel.setTextField2(leadValue.getRating());
-					crmShowModel.setTextField3(leadValue.getOwnerName());
-					crmShowModel.setTextField4(leadValue.getContactTime());
-				} else if (i == 1) { // 其它信息
-					crmShowModel.setTextField0(leadValue.getIndustry());
-					crmShowModel.setTextField1(leadValue.getEmployeeNum());
-					crmShowModel.setTextField2(leadValue.getCategory());
-					crmShowModel.setTextField3(leadValue.getAnnualRevenue());
-					crmShowModel.setTextField4(leadValue.getSource());
-				} else { // 注释
-					crmShowModel.setType(2);
-					crmShowModel.setTextField0(leadValue.getNote());
-				}
+		}
+		for (int i = 0; i < showModels.size(); i++) { // lead 3层
+			CrmShowModel crmShowModel = showModels.get(i);
+			if (i == 0) { // 基本信息
+				crmShowModel.setTextField0(leadValue.getTopic());
+				crmShowModel.setTextField1(leadValue.getCustomerName());
+				crmShowModel.setTextField2(leadValue.getRating());
+				crmShowModel.setTextField3(leadValue.getOwnerName());
+				crmShowModel.setTextField4(leadValue.getContactTime());
+			} else if (i == 1) { // 其它信息, same order as getOtherForms
+				crmShowModel.setTextField0(leadValue.getIndustry());
+				crmShowModel.setTextField1(leadValue.getCategory());
+				crmShowModel.setTextField2(leadValue.getEmployeeNum());
+				crmShowModel.setTextField3(leadValue.getAnnualRevenue());
+				crmShowModel.setTextField4(leadValue.getSource());
+			} else { // 注释
+				crmShowModel.setType(2);
+				crmShowModel.setTextField0(leadValue.getNote());
 			}
 		}
 	}
@@ -235,14 +197,12 @@
 	 */
 	public List<Form> getBasicForms() {
 		List<Form> forms = new ArrayList<Form>();
-		String[] basicTitles = {"主题", "客户名称", "等级", "状态", "负责人", "下次联系时间", "主要联系人", "姓名", "性别", "部门",
-				"职务", "手机", "电子邮件", "电话", "传真", "地址", "国家", "省/直辖市", "市/县", "街道", "邮政编码", "网址", "描述"};
 		String[] basicTypes = {"text", "text", "text", "text", "text", "text",
 				"divider", "text", "text", "text", "text", "text", "text",
 				"text", "text", "divider", "text", "text", "text", "text",
 				"text", "text", "textarea"};
 		for (int i = 0; i < basicFieldCount; i++) {
-			addForm(basicTitles[i], basicTypes[i], "", forms, i);
+			addForm(BASIC_FORM_TITLES[i], basicTypes[i], "", forms, i);
 		}
 		return forms;
 	}
@@ -424,17 +384,16 @@
 	}
 
 	/**
-	 * Returns 11 plain text forms; their order (industry, category, employee count) differs from
-	 * the other-info row in buildShowModels, so keep it aligned with fillOtherValues only.
+	 * Returns 11 plain text forms in the order industry, category, employee count, and so on; the
+	 * other-info row in buildShowModels shows the first five in this same order, and
+	 * fillOtherValues must match it index for index.
 	 */
 	public List<Form> getOtherForms() {
 		List<Form> forms = new ArrayList<Form>();
-		String[] otherTitles = {"行业", "单位性质", "人员规模", "年营业额", "来源", "创建人",
-				"创建时间", "上次修改人", "上次修改时间", "前一负责人", "上次移交时间"};
 		String[] otherTypes = {"text", "text", "text", "text", "text",
 				"text", "text", "text", "text", "text", "text"};
 		for (int i = 0; i < otherFieldCount; i++) {
-			addForm(otherTitles[i], otherTypes[i], "", forms, i);
+			addForm(OTHER_FORM_TITLES[i], otherTypes[i], "", forms, i);
 		}
 		return forms;
 	}
@@ -487,6 +446,18 @@
 		form.value = value;
 		form.position = position;
 		forms.add(form);
+	}
+
+	/**
+	 * Writes five form titles, picked by position and each followed by a colon, into label0 to
+	 * label4 of a summary row; indexes must hold five valid positions in titles.
+	 */
+	private void setRowLabels(CrmShowModel crmShowModel, String[] titles, int[] indexes) {
+		crmShowModel.setLabel0(titles[indexes[0]] + LABEL_SUFFIX);
+		crmShowModel.setLabel1(titles[indexes[1]] + LABEL_SUFFIX);
+		crmShowModel.setLabel2(titles[indexes[2]] + LABEL_SUFFIX);
+		crmShowModel.setLabel3(titles[indexes[3]] + LABEL_SUFFIX);
+		crmShowModel.setLabel4(titles[indexes[4]] + LABEL_SUFFIX);
 	}
 
 	@Override
